The stress sprite's animation speed and spin are fixed. It always advances one tile and turns 2 degrees at most once every 0.15 seconds. Every instance tumbles the same way, at the same pace. The game cannot make some stresses spin faster, slower, backwards or not at all, and cannot slow down a sprite whose tile sheet reads better at a gentler frame rate.

Each instance should allow its tick interval and its per-tick turn to be set independently. Zero and negative turns should work. Bad values should be refused. Sprites that are left alone must animate exactly as they do now.

Today `onManagedUpdate` adds the elapsed seconds to `mCurrentDuration`. Once that total goes above the literal `0.15f`, it resets the total to zero, shows the next tile, adds the literal `2.0f` to `mAngle`, and wraps the angle to 0 once it exceeds 358. Both numbers sit inline, and nothing on the class reaches them. Every `AnimatedStress` therefore tumbles clockwise at one speed and flips tiles at one rate.

`MainActivity` builds a whole array of these sprites from several tiled texture regions. Tile sheets with different frame counts, or stresses meant to feel more or less frantic, all get the same cadence. The class already exposes per-instance tuning for speed, original speed and hit endurance, so tick timing and spin belong in the same place.

I want two per-instance values, a frame duration in seconds and a spin step in degrees per tick. Each gets a setter and a getter next to `setEnableAnimate`. The inline literals become public constants, `DEFAULT_FRAME_DURATION` at 0.15 and `DEFAULT_SPIN_STEP` at 2. The constructor copies them into the new fields, so a sprite nobody configures behaves exactly as before. I considered a single "animation speed" multiplier instead. However, it could not express a sprite that flips tiles quickly but does not rotate, or one that spins backwards, and both are natural uses here. I am also not splitting tile cycling and rotation onto separate timers. They share one tick today, and `notifyCollisionWithAnglePosition` reads `mAngle`. Keeping one tick keeps the existing coupling and the "excess time is dropped" behaviour intact. Only the threshold moves from a literal to a field.

The wrap is the part that needs real thought. The current rule, `if( mAngle > 358.0f ) mAngle = 0.0f;`, is only correct for steps of at least 2 that divide 360 evenly. With a step of 7 it would jump from 357 to 364, see that 364 is above 358, and snap to 0. That throws away 4 degrees and makes a visible hitch once per turn. With a negative step the angle would run below zero forever and never wrap. So the new rule takes `mAngle %= 360.0f` and then adds 360 if the result is negative. That keeps the angle within one turn in either direction and carries any remainder into the next turn.

I need to be sure the default path is unchanged. Under the present lines, with step 2, the angle goes 0, 2, … 356, 358, then 360 is above 358, so it becomes 0. Under the new lines it goes 0, 2, … 358, then 360 % 360 is 0, which is not negative, so it stays 0. All these values are small even integers and are exact in float, so the two sequences match tick for tick. The claim in the comment still holds: 360 is never applied and a full turn is 180 ticks. I will rewrite that comment so it describes the general rule and keeps the default example.

Two more examples show the new behaviour. With a step of 7 starting at 357, the present code would go to 0. The new code gives 364 % 360 = 4. With a step of −2 starting at 0, the new code gives −2 % 360 = −2, then adds 360 to get 358, then 356, and so on. A step of exactly −360 yields −0.0, which is not less than zero. `setRotation(-0.0f)` is harmless, and the next step starts from it normally. A step of 0 leaves `mAngle` where it is. `setRotation` is still called each tick with the same value, which costs nothing meaningful.

Validation is next. A frame duration of zero or less would make the check `mCurrentDuration > mFrameDuration` true on every update with positive elapsed time. A negative value would be true even at zero elapsed. Neither is a sensible request. A NaN would make the comparison always false and freeze the animation silently. I write the guard as `!(pFrameDuration > 0)` so that a single condition rejects zero, negatives and NaN with an `IllegalArgumentException`. Positive infinity passes. It simply means no tick ever fires, which is a legitimate if odd way to hold a frame. For the spin step, NaN or infinity would poison `mAngle` permanently, because `%` on them yields NaN. I reject both. Any finite value, including zero and negatives, is accepted. Values larger than a full turn are fine because of the modulo.

Changing the frame duration mid-animation needs no special handling. `mCurrentDuration` keeps accumulating and is compared against the new threshold on the next update. Shortening the duration may fire a tick immediately, and lengthening it just delays the next one. Changing the spin step mid-turn also just continues from the current `mAngle`. The getters let a launcher read back what it set, for example to vary the values slightly per instance.

Other parts of the class stay untouched. The bounce against the camera box, the speed relaxation toward `mOrigSpeedX`/`mOrigSpeedY`, the hit counting and the one-shot detach message all sit outside the two replaced regions. `notifyCollisionWithAnglePosition` keeps reading `mAngle` through the same trigonometry. Since `mAngle` now stays inside one turn for any step, that push-out direction remains well defined for negative spins as well. Under the old rule the angle would have drifted unbounded there, though cos and sin would have tolerated it.

The public surface only grows. There are two constants, two setters and two getters, and no existing signature or default changes. The test code that calls `setEnableAnimate`, `setSpeed`, `setSpeedOriginal` and `notifyCollisionWithAnglePosition` compiles and behaves as it does today. The class Javadoc gets a sentence saying the tick interval and per-tick turn are adjustable and that a negative turn reverses the spin.

A test should pin down several things. A fresh instance reports `getFrameDuration()` of 0.15 and `getSpinStep()` of 2. `setFrameDuration(0)`, `setFrameDuration(-1)` and `setFrameDuration(Float.NaN)` throw, as do `setSpinStep(Float.NaN)` and `setSpinStep(Float.POSITIVE_INFINITY)`. After enabling animation with a generous hit limit and driving `onManagedUpdate` past the threshold 180 times with the default step, the rotation is back at 0. A step of −2 produces 358 after one tick, and a step of 7 starting at 357 produces 4. A frame duration of 0.5 should not advance on an update of 0.2 but should advance once the accumulated time exceeds 0.5.

@@ -6,9 +6,13 @@
 
 /**
  * Tiled sprite that cycles frames, spins and bounces inside the camera box, and asks to be
- * detached once it has taken enough ball hits.
+ * detached once it has taken enough ball hits. The time between animation ticks and the
+ * degrees turned per tick can be tuned per instance; a negative turn spins the other way.
  */
 public class AnimatedStress extends TiledSprite {
+	public static final float DEFAULT_FRAME_DURATION = 0.15f;
+	public static final float DEFAULT_SPIN_STEP = 2.0f;
+	
 	private ICallback mNotifyCallback;
 	
 	private float mSpeedX;
@@ -31,6 +35,9 @@
 	private int mTileIndex;
 	private float mAngle;
 	
+	private float mFrameDuration;
+	private float mSpinStep;
+	
 	private int mCameraTop;
 	private int mCameraBottom;
 
@@ -57,6 +64,9 @@
 		mCurrentDuration = 0;
 		mTileIndex = 0;
 		mAngle = 0;
+		
+		mFrameDuration = DEFAULT_FRAME_DURATION;
+		mSpinStep = DEFAULT_SPIN_STEP;
 		
 		mCameraTop = 0;
 		mCameraBottom = 0;
@@ -74,6 +84,36 @@
 	
 	public void setEnableAnimate(final boolean pEnableAnimate) {
 		mEnableAnimate = pEnableAnimate;
+	}
+	
+	/**
+	 * Sets the minimum time in seconds between animation ticks. Each tick shows the next frame
+	 * and turns the sprite by the spin step. Must be greater than zero.
+	 */
+	public void setFrameDuration(final float pFrameDuration) {
+		if( !(pFrameDuration > 0) ) {
+			throw new IllegalArgumentException("frame duration must be greater than zero: " + pFrameDuration);
+		}
+		mFrameDuration = pFrameDuration;
+	}
+	
+	public float getFrameDuration() {
+		return mFrameDuration;
+	}
+	
+	/**
+	 * Sets the degrees turned per animation tick. A negative value spins the other way and zero
+	 * keeps the current angle. Must be finite.
+	 */
+	public void setSpinStep(final float pSpinStep) {
+		if( Float.isNaN(pSpinStep) || Float.isInfinite(pSpinStep) ) {
+			throw new IllegalArgumentException("spin step must be finite: " + pSpinStep);
+		}
+		mSpinStep = pSpinStep;
+	}
+	
+	public float getSpinStep() {
+		return mSpinStep;
 	}
 
 	public void setMaxHitEndure(final int pMaxHitEndure) {
@@ -136,9 +176,9 @@
 		if( mEnableAnimate == false ) return;
 		
 		mCurrentDuration += pSecondsElapsed;
-		// Frames and rotation advance at most once per 0.15 s, and the accumulator resets to zero,
-		// so any excess time is dropped.
-		if( mCurrentDuration > 0.15f ) {
+		// Frames and rotation advance at most once per frame duration (0.15 s by default), and the
+		// accumulator resets to zero, so any excess time is dropped.
+		if( mCurrentDuration > mFrameDuration ) {
 			mCurrentDuration = 0;
 			
 			// mTileIndex is the next frame to show. Once it is past the last tile, it wraps to 0
@@ -152,11 +192,14 @@
 			
 			mTileIndex++;
 			
-			mAngle += 2.0f;
-			// The angle steps 2 degrees per tick and wraps to 0 once past 358, so 360 is never
-			// applied and a full turn takes 180 ticks.
-			if( mAngle > 358.0f ) {
-				mAngle = 0.0f;
+			mAngle += mSpinStep;
+			// The angle moves by the spin step each tick and is kept within one turn. With the
+			// default 2 degrees it goes 356, 358, then 360 wraps to 0, so 360 is never applied and a
+			// full turn takes 180 ticks. Steps that do not divide 360 carry the remainder into the
+			// next turn, and negative steps wrap from below 0 up toward 360.
+			mAngle %= 360.0f;
+			if( mAngle < 0.0f ) {
+				mAngle += 360.0f;
 			}
 			this.setRotation(mAngle);
 		}
